The introduction screen shows how many of 50 characters remain, but the limit is only advisory. Someone can type 53 characters, see -3, press save, and all 53 go out. The number is also misleading: it counts leading spaces and newlines that saving drops, so a text that would fit can appear too long. The count should describe the text that would really be saved, and turn red below zero. Saving an over-long introduction should send nothing; instead the surplus characters should be selected and a brief message should repeat the count. Introductions that fit must be saved exactly as today.

The screen has two pieces of code that look at the same field and disagree about it. The counter takes the raw contents of introEditText and subtracts their length from 50. The save action takes the same contents, turns newlines into spaces, strips the leading spaces and passes what is left to updateIntroduce. So the user reads a number about one string while another string is sent. On top of that, nothing between the field and the presenter call compares any length with 50, so the limit exists only as a label.

Two inputs show both halves of the problem. With 53 plain letters, the present counter shows 50 minus 53, which is -3, and save still passes all 53 letters on. With three newlines followed by 50 letters, the raw length is again 53 and the counter again shows -3, yet the text that goes out has exactly 50 characters. The same number stands for a text that is too long and for one that fits, so the user cannot trust it.

The cause is that the normalization lives inline in the click handler, where the counter cannot reach it. The first thing I want is one definition of the text that would be saved, used by the counter, by the limit check and by the call to the presenter. Once all three share it, a count of zero or more means that save goes through, and a negative count means that it does not. Any approach that leaves two computations side by side invites the same drift later.

I consider simply capping the field at 50 characters with an input filter. It is short, but a filter works on raw input, so it would count the leading blanks that saving throws away and refuse text that fits. It would also cut a pasted paragraph silently and shorten a longer stored introduction the moment it is loaded, before the user has touched anything. Letting people overshoot and then trim is kinder, and the counter already supports it because it is allowed to go negative.

Truncating at save time is the other easy route, and I reject it as well. The screen closes once the update succeeds, so the user would leave believing that the whole text was stored while its end was lost. Refusing to send, and showing which characters are too many, keeps the decision with the person who wrote them. Nothing is sent in that case and introText is not touched, so it still means the last normalized text that was actually passed on.

For the normalization itself I count leading blanks first, treating a space and a newline alike, then take the rest of the string and replace its newlines with spaces. The present order is replace first, then strip spaces. The results are the same, because a leading newline becomes a leading space and is stripped either way. For "\n  hi\n" the present lines produce "   hi " and then "hi ". The new lines count three leading blanks, take "hi\n" and turn it into "hi ". Trailing blanks stay, as they do now.

The reason for counting first is that I need that number a second time. Replacing a newline with a space keeps the length, so the only shift between the field and the saved text is the stripped prefix. The first surplus character in the field therefore sits at the number of leading blanks plus 50. For 53 letters the selection runs from 50 to 53. For two spaces followed by 53 letters it runs from 52 to 55. In both cases one press of delete leaves a text that fits exactly.

The indexes are safe because the selection is only made when the normalized length is above 50. That means the raw text is longer than the leading blanks plus 50, so the character at the start position exists, and so does the one before it. One trap remains: length counts UTF-16 units, so an emoji can straddle the boundary. Selecting only its second half could leave a broken character after deletion. In that case I move the start back by one so the whole emoji is selected, at the price of ending one unit under the limit.

I leave the unit of counting alone. Counting code points would be friendlier to emoji, but it would let longer strings through than the number 50 means here today, and whatever receives the text probably has its own idea of the limit. That is a separate decision. Here the arithmetic stays 50 minus length; only the string it is applied to changes, and the number gets a name so the check, the counter and the selection cannot drift apart.

A negative number in a small label is easy to miss, so the counter turns red when it drops below zero. The ordinary color belongs to the layout, so I remember the view's text colors when the views are bound and put them back once the text fits again. That way I do not hard-code a second color or guess what the layout uses. Exactly 50 characters gives zero, which is not negative, so it keeps the ordinary color and can be saved.

When a save is refused, the color and the selection may not be enough, since the on-screen keyboard could cover the label. A short toast repeats the text already in the counter. I reuse that formatted hint because it is an existing, translated string that carries the exact overshoot, so no new resource is needed. I also request focus before selecting, so that the selection is active when the user goes to delete it.

The initial fill needs the same treatment as typing. initData computes its own count today, so it moves to the shared routine too. A stored introduction longer than 50 then opens with a red negative count, and saving it unchanged is refused, which follows directly from enforcing the limit. The cursor is still placed at the end of the prefilled text. The layout may already carry a maximum length on the field; that should be checked, because it would make the overshoot rare, though the leading-blank miscount would remain.

Tests should pin the boundary and the mapping. Fifty letters should show zero and reach the presenter unchanged, while 51 should show -1, reach nobody and select from 50 to 51. Three newlines plus 50 letters should show zero and send the 50 letters. "\n  hi\n" should still be sent as "hi " and now show 47, where the raw count gives 44. An emoji across the boundary should be selected whole, and deleting the selection should bring back the ordinary color and let the next save through.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit their own profile introduction and passes the saved text to an
  * IntroducePresenter. initData fills the field from the stored user profile and shows how many of
- * 50 characters remain, and the text watcher keeps that count current. The title-bar save action
- * normalizes the text before calling updateIntroduce. When the presenter reports success through
- * refresh, the activity returns RESULT_OK and closes.
+ * 50 characters remain, and the text watcher keeps that count current. The count is taken on the
+ * normalized text, the same text the title-bar save action passes to updateIntroduce, and it turns
+ * red below zero. Saving is refused while the text is over the limit, and the excess is selected
+ * instead. When the presenter reports success through refresh, the activity returns RESULT_OK and
+ * closes.
  */
 package com.elveza.moduleme.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.emlive.sdk.user.UserManager;
 import com.elveza.live.ui.TitleBar;
@@ -27,8 +32,17 @@
  */
 
 public class SetIntroActivity extends BaseActivity implements RefreshView {
+    /**
+     * Longest introduction, counted on the normalized text, that the save action sends.
+     */
+    private static final int MAX_INTRO_LENGTH = 50;
+
     private EditText introEditText;
     private TextView leftCountView;
+    /**
+     * Text colors of leftCountView as set by the layout, put back once the text fits again.
+     */
+    private ColorStateList leftCountColors;
     /**
      * Holds the last normalized text sent on save; while it is null, initData falls back to the
      * introduction stored on the user.
@@ -45,11 +59,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String result = introEditText.getText().toString();
-            // The remaining count is 50 minus the current length and is not clamped here, so 12
-            // characters shows 38 and 53 characters would show -3.
-            leftCountView.setText(String.format(getResources().getString(R.string.profile_intro_left_hint),
-                    (50 - result.length())));
+            updateLeftCount();
         }
 
         @Override
@@ -80,14 +90,13 @@
         addLeftAction(new TitleBar.TextAction(getResources().getString(R.string.profile_save)) {
             @Override
             public void onActionClick(View view) {
-                // Newlines become spaces, then only leading spaces are removed and trailing ones
-                // stay; for example "\n  hi\n" becomes "   hi " and is sent as "hi ".
-                introText = introEditText.getText().toString().replace('\n', ' ');
-                int start = 0;
-                while (start < introText.length() && introText.charAt(start) == ' ') {
-                    start++;
+                String normalized = normalizeIntro(introEditText.getText().toString());
+                // Over the limit nothing is sent, and introText keeps the last text that was.
+                if (normalized.length() > MAX_INTRO_LENGTH) {
+                    selectExcess();
+                    return;
                 }
-                introText = introText.substring(start);
+                introText = normalized;
                 presenter.updateIntroduce(introText);
             }
         });
@@ -99,14 +108,14 @@
         // runs.
         introEditText = (EditText) findViewById(R.id.intro);
         leftCountView = (TextView) findViewById(R.id.profile_intro_left);
+        leftCountColors = leftCountView.getTextColors();
 
     }
 
     @Override
     public void initData() {
         introEditText.setText(introText == null ? UserManager.getUser2().getIntroduce() : introText);
-        leftCountView.setText(String.format(getResources().getString(R.string.profile_intro_left_hint),
-                               (50 - introEditText.getText().toString().length())));
+        updateLeftCount();
         // Places the cursor after the prefilled text.
         introEditText.setSelection(introEditText.getText().length());
         // The watcher is attached after setText, so the initial fill does not go through it; the
@@ -114,6 +123,51 @@
         introEditText.addTextChangedListener(textWatcher);
     }
 
+
+    /**
+     * Counts the leading spaces and newlines, which the saved text leaves out.
+     */
+    private static int countLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Removes leading spaces and newlines and turns the other newlines into spaces. Trailing ones
+     * stay; for example "\n  hi\n" is sent as "hi ".
+     */
+    private static String normalizeIntro(String text) {
+        return text.substring(countLeadingBlanks(text)).replace('\n', ' ');
+    }
+
+    /**
+     * Shows how many characters are left for the text as it would be saved. The count is not
+     * clamped, so 12 characters show 38 and 53 characters show -3, in red.
+     */
+    private void updateLeftCount() {
+        int left = MAX_INTRO_LENGTH - normalizeIntro(introEditText.getText().toString()).length();
+        leftCountView.setText(String.format(getResources().getString(R.string.profile_intro_left_hint), left));
+        leftCountView.setTextColor(left < 0 ? ColorStateList.valueOf(Color.RED) : leftCountColors);
+    }
+
+    /**
+     * Selects the characters past the limit, so that one delete makes the text fit, and repeats
+     * the negative count in a toast. Call it only while the text is over the limit.
+     */
+    private void selectExcess() {
+        String text = introEditText.getText().toString();
+        int excessStart = countLeadingBlanks(text) + MAX_INTRO_LENGTH;
+        // A surrogate pair across the limit is selected whole rather than cut in half.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        introEditText.requestFocus();
+        introEditText.setSelection(excessStart, text.length());
+        Toast.makeText(this, leftCountView.getText(), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void refresh() {
